The log-in test builds and starts a fresh login screen for every attempt: empty password, wrong password and correct password. Each attempt pays for a full activity start-up, and it does not match how a user retries, by correcting the fields on the screen already open. The attempts should share one screen, and it should be shown to stay open after a wrong password.

Today fillAndClick always takes a Class, calls Robolectric.buildActivity(screen).setup().get() and only then fills the fields and clicks. The logIn test calls it three times with LoginActivity.class, so one test method runs the whole onCreate-through-resume cycle three times. That includes inflating the layout and wiring the click listeners, just to type different strings into the same two EditTexts. This helper is the hot path of the test class because every form attempt goes through it. The login screen is the case where several attempts belong together.

I want the setup step separated from the fill-and-click step. The Class overload keeps its signature and behaviour and simply builds the activity, then hands it to a second overload that takes an activity already set up, refills the fields and clicks. Overload resolution is unambiguous because a Class can never satisfy T extends Activity. The other tests keep calling the Class form unchanged. I considered caching one built activity per class in a field, but that would leak state between tests and hide which screen a test is really using. Passing the instance explicitly keeps each test's screen local and visible.

In logIn the first call still builds the screen, with "demo" and one space. The second call, with "demo" and "bad", and the third, with " demo " and "123456", reuse that same LoginActivity. So a run costs one setup() instead of three. The assertions all stay, now aimed at the single screen: no toast and not finishing after the blank password, the server message "用户名或密码错误" and an empty stored loginstr after the wrong one, then finishing with RESULT_OK, username "demo" and matching login strings after the good one. I also add an assertFalse on isFinishing after the wrong password. That sharpens the test: a rejected login must leave the screen usable for the retry that follows. Without that check, the reuse would hide a screen that wrongly closes on failure.

One edge is stale input. setText replaces the whole field contents, and every call sets both fields, so nothing from the previous attempt leaks into the next. Another edge is whether LoginActivity disables its button or ignores clicks after a failed attempt. The original test only shows it producing toasts and finishing synchronously, so it probably keeps the listener live. The final isFinishing and result-code assertions would catch it if not. The Javadoc above the Class overload stays true, since that overload still calls setup().

I also reword the comment before the first attempt to say that all three attempts share one screen. That way the reuse reads as intended rather than accidental.

@@ -31,7 +31,14 @@
 	 * onCreate through resume, so the click listeners are in place.
 	 */
 	private <T extends Activity> T fillAndClick(Class<T> screen, int button, int[] fields, String... values) {
-		T activity = Robolectric.buildActivity(screen).setup().get();
+		return fillAndClick(Robolectric.buildActivity(screen).setup().get(), button, fields, values);
+	}
+
+	/**
+	 * Refills the fields of an activity that is already set up and clicks again, so one screen can
+	 * be tried several times without a new onCreate-to-resume cycle on each attempt.
+	 */
+	private <T extends Activity> T fillAndClick(T activity, int button, int[] fields, String... values) {
 		for (int i = 0; i < fields.length; i++)
 			((EditText) activity.findViewById(fields[i])).setText(values[i]);
 		activity.findViewById(button).performClick();
@@ -46,19 +53,22 @@
 	@Test
 	public void logIn() throws Exception {
 		int[] fields = { R.id.username, R.id.password };
-		// A password of one space trims to empty, so the click must produce no toast and leave the
+		// All three attempts run on one screen, as a user retrying would, so it is built once. A
+		// password of one space trims to empty, so the click must produce no toast and leave the
 		// screen open.
-		LoginActivity empty = fillAndClick(LoginActivity.class, R.id.login, fields, "demo", " ");
+		LoginActivity screen = fillAndClick(LoginActivity.class, R.id.login, fields, "demo", " ");
 		assertNull(ShadowToast.getLatestToast());
-		assertFalse(empty.isFinishing());
-		fillAndClick(LoginActivity.class, R.id.login, fields, "demo", "bad");
-		// A wrong password shows the server's message and stores no login string.
+		assertFalse(screen.isFinishing());
+		fillAndClick(screen, R.id.login, fields, "demo", "bad");
+		// A wrong password shows the server's message, stores no login string and leaves the
+		// screen open for another try.
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("", stored("loginstr"));
+		assertFalse(screen.isFinishing());
 		// The padded username is stored trimmed, as the next assertions check.
-		LoginActivity good = fillAndClick(LoginActivity.class, R.id.login, fields, " demo ", "123456");
-		assertTrue(good.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(good).getResultCode());
+		fillAndClick(screen, R.id.login, fields, " demo ", "123456");
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("demo", stored("username"));
 		// The stored login string and the in-memory one must match after login.
 		assertEquals(stored("loginstr"), URLParam.LoginStr);
